All three requests in the offer bill detail presenter go to the server even when the bill id is null, empty or only whitespace. None of these ids can name a bill, and the screen gets no clear failure for them.

The detail and notice-list callbacks also read the response body without checking that it exists. A successful response with no body fails inside the callback and never reaches the view.

Wanted: a missing bill id, or a missing body, should end in each request's own failure message on the view, the same way as other failures. It should not trigger a pointless call or a crash.

The presenter has three entry points, and each takes a bill id: `getOfferBillDetail`, `getOfferBillNoticeList` and `billOfferTransalert`. Each one passes that id straight to the fund API together with `BaseApplication.sid()`, and nothing looks at the id first. So a caller that hands over null or an empty string still starts a network request. What the server does with such a request is outside this class, and the view has no defined way to learn that the request never made sense. The activity builds the presenter with itself as the view. It probably passes the id from whatever launched the screen, which is exactly the kind of value that can arrive empty.

The second gap is inside the callbacks. In the detail callback, `response.body()` goes into `result`, and the next statement is `result.buildOfferBill()`. In the notice-list callback, the next statement reads `result.data`. Neither checks `result` for null. A successful HTTP response without a body therefore throws a NullPointerException inside `onSuccess`, and the view never gets `getOfferBillDetailFailure` or `getOfferBillNoticeListFail`. The reminder callback already tests `result != null`, so it needs nothing new for this case.

For the blank id, I want each entry point to check the id first. If the check fails, it calls the view's own failure method for that request and returns, so no request is sent. That means `getOfferBillDetailFailure` for the detail, `getOfferBillNoticeListFail` for the notice list, and `billOfferTransalertResult` for the reminder, since that request reports success and refusal through that single method. The check lives in one small private static helper, so all three entry points agree on what counts as blank: null, empty, or only whitespace once trimmed. Whitespace belongs in the check because " " is no more a bill id than "".

The view needs a text for this case. The existing strings don't fit. "网络异常" would claim a network problem that never happened. "无法取得数据" describes a response that came back without usable data. I'm adding one constant, `MISSING_BILL_ID_MESSAGE` with the text "缺少账单编号", and all three refusals use it, so the screen shows the same words whichever request was refused.

I considered putting the check in the activity instead. But the presenter is the one place all three requests go through, and the contract is what the view relies on. Guarding here covers every caller at once.

I also thought about routing the refusal through the anonymous callbacks' `onFailure`. No callback exists before a request is built, though, and creating one only to call its failure method would be odd. Calling the view directly is simpler and ends at the same view methods a failed request already reaches.

For the missing body in the detail callback, I return early with `onFailure("无法取得数据")` when `result` is null. That is the same call and text the method already uses when the built bill is null. The comment there changes to say that a missing body counts as a failure just like a null bill. The "view never gets a null bill" guarantee still holds, and the snapshot is still built only after a bill exists.

In the notice-list callback, the condition becomes `result != null && result.data != null`. A missing body then falls into the existing else branch, which reports `response.message()` through `getOfferBillNoticeListFail`. That keeps the rule stated in the nearby comment, that missing data reports the HTTP message. I extend the comment to say a missing body is treated the same way.

Two examples show the difference. `getOfferBillDetail("")` today sends `offerBillDetail(sid, "")` and leaves the outcome to the server. With the check, it calls `getOfferBillDetailFailure("缺少账单编号")` once and sends nothing. A detail response that arrives with a null body today throws at `result.buildOfferBill()`, and the view hears nothing, probably with the exception surfacing on the callback thread. With the guard it calls `getOfferBillDetailFailure("无法取得数据")`. For `billOfferTransalert("  ")`, the view gets `billOfferTransalertResult("缺少账单编号")` and no reminder is sent. A non-blank id such as "42" follows exactly the same path as before in all three methods. The reminder callback itself stays untouched, including its fallback to "网络异常" after a refusal.

The class header comment currently says every request carries the bill id. It needs a sentence saying a blank id is refused before any call and reported through the same failure method, and that a response without a body is a failure too. Tests should cover null, "" and whitespace-only ids for each of the three methods, and check that exactly one failure call reaches the view with "缺少账单编号" and that the API is never touched. They should also cover a null body for the detail request (expecting "无法取得数据") and for the notice list (expecting the response message), and confirm that a normal id and body still produce the show calls.

@@ -1,9 +1,11 @@
 /*
  * Loads one offer bill's detail and its notice list for a detail screen, and sends a
  * payment-reminder request. Each is an asynchronous fund API call that carries the session id from
- * BaseApplication.sid() and the bill id. Each callback turns the response into either a show call
- * on the view or a failure message. The three requests do not depend on one another, and the only
- * state kept is the view given to the constructor.
+ * BaseApplication.sid() and the bill id. A null or blank bill id is refused before any call is made
+ * and reported through the same view method as a failed call. Each callback turns the response into
+ * either a show call on the view or a failure message; a response without a body is a failure too.
+ * The three requests do not depend on one another, and the only state kept is the view given to the
+ * constructor.
  */
 package com.selbetix.piaou.ui.fund.presenter;
 
@@ -28,16 +30,37 @@
         this.contractView = contractView;
     }
 
+    /**
+     * Text the view gets when a request is refused because no bill id was given.
+     */
+    private static final String MISSING_BILL_ID_MESSAGE = "缺少账单编号";
+
+    /**
+     * A bill id that is null, empty or only whitespace cannot name a bill, so no request is sent
+     * for it.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
     @Override
     public void getOfferBillDetail(String id) {
+        if(isBlankId(id)) {
+            contractView.getOfferBillDetailFailure(MISSING_BILL_ID_MESSAGE);
+            return;
+        }
         RestClient.fundApi().offerBillDetail(BaseApplication.sid(), id)
                 .enqueue(new PuCallback<OfferBillDetailResult>(contractView) {
                     @Override
                     public void onSuccess(Response<OfferBillDetailResult> response) {
                         OfferBillDetailResult result = response.body();
-                        // A body whose built bill is null counts as a failure, so the view never
-                        // gets a null bill from this path. The fund snapshot is built only once a
-                        // bill exists.
+                        // A missing body, or a body whose built bill is null, counts as a failure,
+                        // so the view never gets a null bill from this path. The fund snapshot is
+                        // built only once a bill exists.
+                        if(result == null) {
+                            onFailure("无法取得数据");
+                            return;
+                        }
                         OfferBill offerBill = result.buildOfferBill();
                         if(offerBill != null) {
                             contractView.showOfferBillDetail(offerBill, result.buildFundSnapshot());
@@ -57,6 +80,10 @@
 
     @Override
     public void getOfferBillNoticeList(String id) {
+        if(isBlankId(id)) {
+            contractView.getOfferBillNoticeListFail(MISSING_BILL_ID_MESSAGE);
+            return;
+        }
         RestClient.fundApi().billOfferNoticeList(BaseApplication.sid(), id)
                 .enqueue(new PuCallback<OfferBillNoticeListResult>(contractView) {
                     @Override
@@ -64,7 +91,8 @@
                         OfferBillNoticeListResult result = response.body();
                         // Emptiness is judged by the raw data field, not by the list built from
                         // it. When data is missing, the HTTP response message is reported instead.
-                        if(result.data != null) {
+                        // A missing body is treated the same way as missing data.
+                        if(result != null && result.data != null) {
                             contractView.showOfferBillNoticeList(result.buildOfferBillNoticeList());
                         } else {
                             onFailure(response.message());
@@ -81,7 +109,12 @@
     @Override
     public void billOfferTransalert(String id) {
         // Success and refusal both come back through billOfferTransalertResult as a message
-        // string, rather than through separate success and failure methods.
+        // string, rather than through separate success and failure methods. A blank id is
+        // refused the same way, before any reminder is sent.
+        if(isBlankId(id)) {
+            contractView.billOfferTransalertResult(MISSING_BILL_ID_MESSAGE);
+            return;
+        }
         RestClient.fundApi().billOfferAlertPay(BaseApplication.sid(), id)
                 .enqueue(new PuCallback<Result>(contractView) {
                     @Override
